The section picker forgets what the user chose whenever the screen is recreated. If someone picks a section and then rotates the device, or the system recreates the activity after process death, the screen comes back with the fourth section highlighted again, and their choice is silently replaced. The picker should bring back the section the user actually picked when it is recreated, and still start on the fourth section on a genuinely fresh launch. A stored value that is not one of the four cards should never leave the screen without a highlighted card.

Right now onCreate always calls select(4) before it wires up the click listeners and the observer. The selection lives only in the selectSection MutableLiveData. That is a plain field of the activity, not a ViewModel, so it is rebuilt every time the activity is. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed on to super.onCreate. So after a rotation the new instance posts 4 and the observer paints carsModCv in the accent colour, whatever the user had tapped before.

Here is a concrete case. The user taps skinsIv, which posts 2. The observer colours skinsCv with R.color.accent and the other three cards white. Then the device rotates. Under the current lines the recreated activity runs select(4), and carsModCv is highlighted again, which is wrong. Under the new lines the outgoing instance writes 2 into the Bundle, the new instance reads it back, and skinsCv is the accented card after rotation. On a first launch savedInstanceState is null, so the screen still opens on section 4, as the header comment promises.

The natural fix is to use the framework's own mechanism. I will override onSaveInstanceState to store the current section under a private key, and in onCreate I will choose the starting section from the Bundle instead of hard-coding 4. The 4 becomes a named default constant so that the fresh-start value and the fallback value cannot drift apart. I also considered moving the LiveData into a ViewModel. That would survive rotation but not process death, and it would mean a new class and a new dependency for one integer, so the Bundle is the better fit here. SharedPreferences would go further and remember the choice across separate launches. That is a different behaviour from what is asked, and it would add stored state the screen does not have today.

There is a subtlety in how the value is written. select currently uses postValue, which only queues the update for the main thread. If the user taps a card and the activity is torn down before that queued runnable runs, onSaveInstanceState would read the old value through getValue and save the wrong section. Every call to select already runs on the main thread: one from onCreate and four from click listeners. So switching to setValue is safe, and it makes getValue current the moment select returns. The javadoc on select describes postValue coalescing and has to be rewritten to say why the value is now set directly.

That switch has one side effect a caller could notice. Rapid taps that used to collapse into a single delivery are now each delivered to the observer while the activity is started. The observer only repaints four cards and sets the Continue button's visibility, so delivering each value is harmless, and the final state is the same.

Setting the value before observe is called still works the way the onCreate comment describes. LiveData keeps the latest value and hands it to a newly registered observer once the lifecycle reaches STARTED. So the restored card is painted on first show, just as card 4 was. That comment, and the one inside the observer about unboxing, both say "posted" or "posts". I will reword them to "set" and "sets" so they stay accurate. The unboxing remark still holds, because select only ever passes a primitive int.

On the edge cases, the read side needs to be defensive. The Bundle could lack the key, or hold a number outside 1 to 4. The observer's default branch would then hide the Continue button and leave every card white, and the user would be stuck on a screen with nothing selected. I will add a small check for whether a number is one of the four cards. The restore helper returns the default section when savedInstanceState is null, when the key is absent (getInt falls back to the default), or when the stored number fails that check. On the save side I only write the key when getValue is non-null and is a valid card. Given that onCreate always selects something, getValue should never be null, but the guard makes the unboxing explicit and avoids storing junk.

The restore logic goes in its own method taking the Bundle rather than being inlined in onCreate. That keeps onCreate readable and makes the fallback rules easy to test without driving the activity. The validity check is static because it depends on nothing but its argument, and both the save and the restore paths use it.

Most of the file stays as it is. The click listeners still pass 1 through 4, the switch still has the same five branches with the same colours and visibility, and goToMainActivity still starts MainActivity and finishes. Other code only starts this activity: SubSplashActivity builds an Intent for it, and the host stub obtains an InterestingActivity instance after the splash. Neither passes anything in or reads anything out, so they keep working as before. getSelectSection keeps its public signature and still returns the same LiveData.

The key string is new and lives only in the activity's own saved state. No server or persisted file depends on it, so choosing a simple private name carries no compatibility risk. The header comment at the top of the class currently says the screen starts with section 4 selected. That is still true for a fresh start but no longer the whole story, so I will extend it to mention that a recreated screen restores the user's pick.

A test should pin down three things. First, on a fresh launch carsModCv carries the accent colour and Continue is visible. Second, after clicking skinsIv and recreating the activity (for example with a Robolectric or ActivityScenario recreate), skinsCv carries the accent and the other three cards are white. Third, the restore helper returns 4 for a null Bundle, for a Bundle without the key, and for a Bundle holding 0 or 7, and returns 3 for a Bundle holding 3. One more case worth covering: tap a card and immediately save state, then check that the Bundle holds the tapped number. That is the case the move to setValue protects.

I do not need to touch the ad loading or the privacy link. Both are independent of the selection, and the native ad is simply requested again on recreation, as it is today.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four sections before continuing to MainActivity, and shows a native
  * ad. Each of the four image clicks posts a number from 1 to 4 into a LiveData. One observer
  * reacts to that value by painting the matching card in the accent colour, painting the others
- * white and setting the Continue button's visibility. The screen starts with section 4 selected.
- * Continue opens MainActivity and finishes this screen.
+ * white and setting the Continue button's visibility. The screen starts with section 4 selected,
+ * unless it is being recreated (for example after rotation or process death), in which case the
+ * section the user had picked is restored. Continue opens MainActivity and finishes this screen.
  */
 package com.renvera.mod;
 
@@ -32,6 +33,12 @@
      */
     private MutableLiveData<Integer> selectSection = new MutableLiveData<>();
 
+    /** Bundle key under which the selected section survives recreation. */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /** Section shown as selected on a fresh start. */
+    private static final int DEFAULT_SECTION = 4;
+
     public LiveData<Integer> getSelectSection() { return selectSection; }
 
     @Override
@@ -42,9 +49,11 @@
         View root = binding.getRoot();
         setContentView(root);
 
-        // The value is posted before the observer exists. LiveData hands its latest value to an
-        // observer once the lifecycle is started, so card 4 is still highlighted on first show.
-        select(4);
+        // The value is set before the observer exists. LiveData hands its latest value to an
+        // observer once the lifecycle is started, so the card is still highlighted on first show.
+        // A fresh start selects the default section; a recreated screen gets back the section
+        // the user had picked.
+        select(restoreSection(savedInstanceState));
 
         binding.topModIv.setOnClickListener(v -> select(1));
         binding.skinsIv.setOnClickListener(v -> select(2));
@@ -75,7 +84,7 @@
         // Bound to this activity's lifecycle, so updates are delivered only while it is started
         // and the observer is removed on destroy.
         getSelectSection().observe(this, select -> {
-            // The Integer is unboxed here, which is fine because select always posts a non-null
+            // The Integer is unboxed here, which is fine because select always sets a non-null
             // int.
             switch (select) {
                 case 1:
@@ -131,12 +140,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real card number is stored, so a missing value simply falls back to the default
+        // section on recreation.
+        Integer section = selectSection.getValue();
+        if (section != null && isSection(section)) {
+            outState.putInt(STATE_SELECTED_SECTION, section);
+        }
+    }
+
     /**
-     * postValue queues the value for the main thread. If several posts land before it runs, only
-     * the last one is delivered.
+     * Every caller runs on the main thread (onCreate and the click listeners), so the value is
+     * set directly. That keeps getValue current at once, which onSaveInstanceState relies on: a
+     * queued post could still be pending when the state is saved and the older section would be
+     * stored instead.
      */
     private void select(int section) {
-        selectSection.postValue(section);
+        selectSection.setValue(section);
+    }
+
+    /**
+     * Returns the section to show when the screen is created. Without saved state, or when the
+     * saved number is not one of the four cards, the default section is used.
+     */
+    private int restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SECTION;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_SECTION, DEFAULT_SECTION);
+        return isSection(saved) ? saved : DEFAULT_SECTION;
+    }
+
+    private static boolean isSection(int section) {
+        return section >= 1 && section <= 4;
     }
 
     private void goToMainActivity() {
